The segment row can only change selection through a user tap, and setTabData always resets it to the first segment. A screen restoring a saved position cannot show the right segment without faking a tap, which also fires the listener. Code needs a way to select a segment directly, and to read which segment is current.

Today `currentTab` is written in only two places. `setTabData` sets it to 0 after rebuilding the row. The private `onTabClick` moves it on a tap and then calls `onTabSelect`. There is no public way to read the index or to set it. A fragment that rebuilds its view, such as the disease detail screen that holds this layout as `tabLayout`, always lands on the first segment. Its only workaround is something like `getChildAt(2).performClick()`. That goes through `onTabClick` and fires `onTabSelect(2)` as if the user had tapped, so the listener may reload content the screen is only trying to restore.

I want a public `setCurrentTab(int)` that sets `currentTab` and calls `updateTabSelection`, which the header already names as the one place that styles segments from `currentTab`. It deliberately does not notify the listener. That matches `setTabData`, which also changes the selection silently, and it keeps `onTabSelect` tied to user action. I could make `onTabClick` public instead, but that would merge the two meanings and bring in the reselect callback as well. A small `getCurrentTab()` lets callers save the position before rebuilding.

Edge cases:
- An index below 0 or at or beyond `getChildCount()` is ignored. That covers an empty row after `setTabData` with no titles, where nothing is highlighted and no index is valid.
- Asking for the segment that is already current returns early, so the row is not restyled for nothing.
- After `setTabData`, callers still get segment 0 and must call `setCurrentTab` afterwards, because `setTabData` keeps its reset.

The header comment gains a sentence describing the new path, so it stays an accurate summary of how the selection moves.

Example with three titles. Under the present lines there is no call to make, and a simulated tap on index 2 triggers `onTabSelect(2)`. With the new lines, `setCurrentTab(2)` fills the last segment with only its right corners rounded, turns the other titles to the accent colour, and calls nothing on the listener. A later real tap on that segment then reports `onTabReselect(2)`. `setCurrentTab(5)` on the same row leaves `currentTab` at its previous value. A test should pin down that `getCurrentTab()` reflects the change, that no listener method runs, and that out-of-range indices are no-ops.

@@ -3,7 +3,8 @@
  * is drawn as this layout's background. Each tap goes to onTabClick. A tap on the current segment
  * only reports a reselect. A tap on another segment moves currentTab, restyles the row and then
  * reports onTabSelect. updateTabSelection is the one place that styles segments from currentTab.
- * setTabData must run before any tap, and it resets the row to the first segment.
+ * setTabData must run before any tap, and it resets the row to the first segment. setCurrentTab
+ * moves the selection from code and restyles the row without calling the listener.
  */
 package com.tortevio.yjyghw.widget.tab;
 
@@ -88,6 +89,22 @@
         this.listener = listener;
     }
 
+    /**
+     * Moves the selection to the given segment from code, for example to restore a saved position
+     * after setTabData. The listener is not notified; an index outside the row is ignored.
+     */
+    public void setCurrentTab(int position) {
+        if (position < 0 || position >= getChildCount() || position == currentTab) {
+            return;
+        }
+        currentTab = position;
+        updateTabSelection();
+    }
+
+    public int getCurrentTab() {
+        return currentTab;
+    }
+
     private void onTabClick(int position) {
         // A repeated tap leaves the styling untouched and notifies only onTabReselect.
         if (position == currentTab) {
